The cards in the "my liked posts" list lose state when a row is fully rebound. After a like is toggled, the partial update shows the heart and an adjusted count. A later full rebind, for example after scrolling away and back, keeps the new heart but puts the old server count back. A post whose full text was opened also folds back to its two-line preview on any full rebind. If one update asks for both the like change and the text change, only the like change is applied. Rows should look the same however they are rebound.

The adapter draws a row in two ways. The two-argument convert does the full bind. The three-argument convert reacts to the payload markers "actionLike" and "actionMoreTexts". The two paths draw the like views differently. The partial path starts from getLikeCount and adjusts it by comparing isGoodPostOrigin with isGoodPost. Below 1000 it rebuilds the text with FormatUtils.formatCount, and it decides visibility from the adjusted count. The full bind picks the heart from isGoodPost, but it shows getLikeCount and getLikeCountText exactly as stored. So the full bind follows the current liked state for the heart and the original state for the number.

Here is a concrete case. A post has a count of 5, isGoodPostOrigin false, and the user likes it, so isGoodPost becomes true. The "actionLike" update shows a checked heart and FormatUtils.formatCount(6). When the row is recycled and bound again from scratch, the heart stays checked but the count goes back to the stored text for 5. The reverse case matters more. A post with one like that the user had liked, then unliked, has its count hidden by the partial path because 1 becomes 0. A full rebind makes the count visible again and shows 1 next to an empty heart.

The text views have the same kind of gap. When the post has text, the full bind shows the preview, hides the guide and hides mTextsTextView. The "actionMoreTexts" update only flips those three visibilities. Nothing remembers that the full text was opened, so every full bind of that post folds it back to two lines. Partial updates for the like do not touch the text, but any full notify, or plain recycling, throws the expansion away.

The payload handling is an else-if chain, so "actionLike" wins when both markers are in the list and the text views are left alone. A caller that merges the two notifications into one pass loses the text expansion.

My fix is to give each concern one drawing routine and call it from both paths. A bindLike helper draws the heart and the count. It uses a static getDisplayedLikeCount that holds the origin/current comparison now written inline in the partial path. The full bind calls bindLike instead of its own two blocks. The "actionLike" branch calls the same helper. After that, the two paths cannot disagree about the number.

I considered a smaller fix that copies the adjustment arithmetic into the full bind. That leaves two copies of the 1000 rule and the visibility rule to keep in step, which is how the paths drifted apart in the first place. A single helper is the shape the code already points to, because the partial branch is a self-contained block.

The text rule needs one decision. The partial path always rebuilds the text below 1000. The full bind always shows the stored text. For the shared helper, I keep the stored getLikeCountText whenever the adjusted count equals getLikeCount, which means the liked state still matches isGoodPostOrigin. Below 1000, I rebuild the text only when the count was actually adjusted. A full bind of an untouched post therefore shows exactly what it shows today. For an unadjusted count under 1000, the partial path now shows the stored text instead of a formatted copy of the same number. Those are probably the same string, but that is the one visible difference in the untouched case. The 1000 cut-off stays as it is. With a count of 999 liked anew, the row shows FormatUtils.formatCount(1000). A stored count of 1000 keeps its own text. An unliked post with a stored count of 0 and origin true gives -1, which is not above 0, so the count view is hidden just as the partial path hides it now.

For the text, the adapter needs to remember which posts were opened. The only signal it gets is the "actionMoreTexts" payload. So the partial branch records the post in a set and then switches the visibilities. A bindTexts helper used by the full bind then checks that set. I key the set on the Post objects themselves. The list can be replaced, and a plain set would keep old posts reachable forever, so I back it with a WeakHashMap through Collections.newSetFromMap. If Post defines equality by content or id, a refreshed copy of the same post probably stays open, which is the better result. If it does not, identity applies and a reloaded list starts folded. Both outcomes are acceptable. I also add a public query for the state and a method that clears it, so a fragment can fold everything on a reload if it wants to.

Inside bindTexts, the order matters. The full text is set first and AppUtils.setTruncatedText prepares the preview and may touch the guide view. Only after that does an opened post switch to the full text. Doing the switch last means whatever setTruncatedText does to the guide cannot undo the expanded state. The preview content is also correct if the set is cleared later.

There is an edge case around empty text. Today the empty branch hides all three views but leaves mTextsTextView holding whatever a recycled row put there. An "actionMoreTexts" update on such a row would make that stale text visible. In practice the trigger is a click on the preview, which is hidden in that case, but the helper now clears the full text when it hides it. The partial branch also only records and expands a post whose getTexts is non-empty, so an empty post has nothing to open. That is a small behaviour difference from the unconditional visibility switch today.

The payload checks become two independent ifs. A list with both markers now updates the like views and then opens the text. A list with only one marker behaves as before apart from the differences already described. An empty payload list still goes to super.convert as today. The listeners are still created only in the full bind, so partial updates keep them.

The header comment and the inline comments that describe the else-if priority and the bare stored like count all become false. I rewrite them to match the shared helpers and the remembered state. The java.util imports grow by Collections, Set and WeakHashMap. Nothing public is renamed, and the callback fields and DEFAULT_VIEW_TYPE stay as they are. Code that builds listeners from this adapter, the post and the holder keeps compiling.

A test should pin down getDisplayedLikeCount for the four combinations of origin and current state: 5 with true/false gives 4, 5 with false/true gives 6, and equal states give 5. It should check that a full bind after a like toggle shows the same count text and visibility as the "actionLike" update, including the 1 to 0 case that hides the count view. It should also check that a post opened through "actionMoreTexts" still shows mTextsTextView after a full bind, with the preview and guide hidden. Finally, a payload list holding both markers should update the heart and open the text together.

@@ -2,10 +2,12 @@
  * Shows posts as full cards with a profile image, name, optional post image, text that can be
  * expanded, like and comment counts and a relative date. The two-argument convert does the full
  * bind. The three-argument convert handles partial updates whose payload list contains
- * "actionLike" or "actionMoreTexts", and touches only the like views or the text views, so the
- * rest of the row is not rebound. Each full bind attaches eight click listeners that receive this
- * adapter, the post and the holder. The seven callback fields are public and are not assigned in
- * this class.
+ * "actionLike", "actionMoreTexts" or both, and touches only the like views and the text views, so
+ * the rest of the row is not rebound. Both paths share one way of drawing the like state and the
+ * text state, and the adapter remembers which posts had their full text opened, so a full rebind
+ * shows the same heart, count and text as the last partial update did. Each full bind attaches
+ * eight click listeners that receive this adapter, the post and the holder. The seven callback
+ * fields are public and are not assigned in this class.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -45,7 +47,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyPostLikeAdapter extends BaseQuickAdapter<Post, MyPostLikeAdapter.ItemViewHolder> {
     public static final int DEFAULT_VIEW_TYPE = 0;
@@ -60,12 +65,34 @@
     public PostLikeReportCallback reportCallback;
 
     /**
+     * Posts whose full text has been opened through an "actionMoreTexts" update. The set holds
+     * its posts weakly, so posts that leave the list are not kept alive by it.
+     */
+    private final Set<Post> expandedTextPosts =
+            Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
+
+    /**
      * Fixes the row layout to item_my_post_like, whereas MyPostAdapter takes its layout as a
      * constructor argument.
      */
     public MyPostLikeAdapter(AppCompatActivity activity) {
         super(R.layout.item_my_post_like);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the full text of the given post is open, as a full bind will show it.
+     */
+    public boolean isTextsExpanded(@Nullable Post post) {
+        return post != null && expandedTextPosts.contains(post);
+    }
+
+    /**
+     * Folds every opened text back to its two-line preview on the next bind, for example when
+     * the list is reloaded.
+     */
+    public void collapseAllTexts() {
+        expandedTextPosts.clear();
     }
 
     @Override
@@ -117,23 +144,9 @@
                 holder.mPostImageView.setImageResource(2131230931);
             }
 
-            if (!TextUtils.isEmpty(data.getTexts())) {
-                holder.mShortTextsTextView.setVisibility(View.VISIBLE); //미리보기
-                holder.mShortGuideTextsTextView.setVisibility(View.GONE); //더보기
-                holder.mTextsTextView.setVisibility(View.GONE); //전체보기
-
-                // The full text is stored now but left hidden; the actionMoreTexts payload later
-                // only switches visibility, so it relies on this text already being set.
-                holder.mTextsTextView.setText(data.getTexts());
-                int mMaxLines = 2;
-                // AppUtils.setTruncatedText gets the preview view, the text, a limit of 2 lines
-                // and the guide view, which starts out GONE on every full bind.
-                AppUtils.setTruncatedText(holder.mShortTextsTextView, data.getTexts(), mMaxLines, holder.mShortGuideTextsTextView);
-            } else {
-                holder.mShortTextsTextView.setVisibility(View.GONE);
-                holder.mShortGuideTextsTextView.setVisibility(View.GONE);
-                holder.mTextsTextView.setVisibility(View.GONE);
-            }
+            // The text views are drawn the same way here and on an "actionMoreTexts" update, so a
+            // post whose full text was opened stays open when the row is rebound.
+            bindTexts(holder, data);
 
             if (data.getCommentCount() > 0) {
                 holder.mCommentCountTextView.setVisibility(View.VISIBLE);
@@ -142,20 +155,9 @@
                 holder.mCommentCountTextView.setText("");
             }
 
-            // The heart reflects isGoodPost, the current liked state, and not isGoodPostOrigin.
-            if (data.isGoodPost())  {
-                holder.mLikeImageView.setImageResource(R.drawable.heart_checked);
-            } else {
-                holder.mLikeImageView.setImageResource(R.drawable.heart_unchecked);
-            }
-
-            if (data.getLikeCount() > 0) {
-                holder.mLikeCountTextView.setVisibility(View.VISIBLE);
-                holder.mLikeCountTextView.setText(data.getLikeCountText());
-            } else {
-                holder.mLikeCountTextView.setVisibility(View.GONE);
-                holder.mLikeCountTextView.setText("");
-            }
+            // The heart and the count are drawn the same way here and on an "actionLike" update,
+            // so a rebound row keeps the count that the last like toggle showed.
+            bindLike(holder, data);
 
             if (!TextUtils.isEmpty(data.getCreatedAtPassing())) {
                 holder.mDateTextView.setText(data.getCreatedAtPassing());
@@ -185,56 +187,112 @@
             super.convert(holder, data, list);
         } else {
             if (data != null) {
-                // Because the checks form an else-if chain, "actionLike" wins when both markers
-                // are in the list, and the text views are then left alone.
-                if(list.contains("actionLike")) {
-                    // The count shown starts from getLikeCount and is adjusted by comparing
-                    // isGoodPostOrigin with isGoodPost. Liked at first and now unliked subtracts
-                    // one, not liked at first and now liked adds one, and equal states leave it.
-                    // Example: count 5, origin true, current false gives 4.
-                    int originLikeCount = data.getLikeCount();
-                    String originLikeCountText = data.getLikeCountText();
-
-                    if(data.isGoodPostOrigin()) {
-                        if(!data.isGoodPost()) {
-                            originLikeCount--;
-                        }
-                    } else {
-                        if(data.isGoodPost()) {
-                            originLikeCount++;
-                        }
+                // Both markers are checked on their own, so a list holding both updates the like
+                // views and the text views in one pass.
+                if (list.contains("actionLike")) {
+                    bindLike(holder, data);
+                }
+                if (list.contains("actionMoreTexts")) {
+                    // Only a post with text can be opened. The full text was already set by the
+                    // last full bind, so this records the state and switches visibility.
+                    if (!TextUtils.isEmpty(data.getTexts())) {
+                        expandedTextPosts.add(data);
+                        showFullTexts(holder);
                     }
-
-                    if (data.isGoodPost())  {
-                        holder.mLikeImageView.setImageResource(R.drawable.heart_checked);
-                    } else {
-                        holder.mLikeImageView.setImageResource(R.drawable.heart_unchecked);
-                    }
-
-                    // The text is rebuilt from the adjusted count only when getLikeCount is below
-                    // 1000; at 1000 or more the stored getLikeCountText is shown unchanged.
-                    // Example: 999 liked anew shows FormatUtils.formatCount(1000), while a stored
-                    // count of 1000 keeps its own text.
-                    if (data.getLikeCount() < 1000 ) {
-                        originLikeCountText = FormatUtils.formatCount(originLikeCount);
-                    }
-
-                    // Visibility follows the adjusted count, so unliking a post with one like (1
-                    // becomes 0) hides the count view.
-                    if (originLikeCount > 0) {
-                        holder.mLikeCountTextView.setVisibility(View.VISIBLE);
-                        holder.mLikeCountTextView.setText(originLikeCountText);
-                    } else {
-                        holder.mLikeCountTextView.setVisibility(View.GONE);
-                        holder.mLikeCountTextView.setText("");
-                    }
-                } else if (list.contains("actionMoreTexts")) {
-                    holder.mShortTextsTextView.setVisibility(View.GONE);
-                    holder.mShortGuideTextsTextView.setVisibility(View.GONE);
-                    holder.mTextsTextView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the like count a row shows: getLikeCount adjusted by comparing isGoodPostOrigin
+     * with isGoodPost. Liked at first and now unliked subtracts one, not liked at first and now
+     * liked adds one, and equal states leave it. Example: count 5, origin true, current false
+     * gives 4.
+     */
+    public static int getDisplayedLikeCount(@NonNull Post data) {
+        int likeCount = data.getLikeCount();
+        if (data.isGoodPostOrigin()) {
+            if (!data.isGoodPost()) {
+                likeCount--;
+            }
+        } else {
+            if (data.isGoodPost()) {
+                likeCount++;
+            }
+        }
+        return likeCount;
+    }
+
+    /**
+     * Draws the heart from isGoodPost, the current liked state, and the count from
+     * getDisplayedLikeCount. Used by the full bind and by the "actionLike" update alike.
+     */
+    private void bindLike(@NonNull ItemViewHolder holder, @NonNull Post data) {
+        int likeCount = getDisplayedLikeCount(data);
+        String likeCountText = data.getLikeCountText();
+
+        if (data.isGoodPost())  {
+            holder.mLikeImageView.setImageResource(R.drawable.heart_checked);
+        } else {
+            holder.mLikeImageView.setImageResource(R.drawable.heart_unchecked);
+        }
+
+        // While the liked state matches isGoodPostOrigin the stored getLikeCountText is shown as
+        // it is. Otherwise the text is rebuilt from the adjusted count only when getLikeCount is
+        // below 1000; at 1000 or more the stored text is shown unchanged.
+        // Example: 999 liked anew shows FormatUtils.formatCount(1000), while a stored count of
+        // 1000 keeps its own text.
+        if (likeCount != data.getLikeCount() && data.getLikeCount() < 1000) {
+            likeCountText = FormatUtils.formatCount(likeCount);
+        }
+
+        // Visibility follows the adjusted count, so unliking a post with one like (1 becomes 0)
+        // hides the count view.
+        if (likeCount > 0) {
+            holder.mLikeCountTextView.setVisibility(View.VISIBLE);
+            holder.mLikeCountTextView.setText(likeCountText);
+        } else {
+            holder.mLikeCountTextView.setVisibility(View.GONE);
+            holder.mLikeCountTextView.setText("");
+        }
+    }
+
+    /**
+     * Draws the preview, the guide and the full text. The full text is always stored; a post
+     * whose text was opened then shows it in place of the preview.
+     */
+    private void bindTexts(@NonNull ItemViewHolder holder, @NonNull Post data) {
+        if (TextUtils.isEmpty(data.getTexts())) {
+            holder.mShortTextsTextView.setVisibility(View.GONE);
+            holder.mShortGuideTextsTextView.setVisibility(View.GONE);
+            holder.mTextsTextView.setVisibility(View.GONE);
+            // A recycled row must not keep the full text of the post it showed before.
+            holder.mTextsTextView.setText("");
+            return;
+        }
+
+        holder.mShortTextsTextView.setVisibility(View.VISIBLE); //미리보기
+        holder.mShortGuideTextsTextView.setVisibility(View.GONE); //더보기
+        holder.mTextsTextView.setVisibility(View.GONE); //전체보기
+
+        holder.mTextsTextView.setText(data.getTexts());
+        int mMaxLines = 2;
+        // AppUtils.setTruncatedText gets the preview view, the text, a limit of 2 lines and the
+        // guide view, which starts out GONE on every bind.
+        AppUtils.setTruncatedText(holder.mShortTextsTextView, data.getTexts(), mMaxLines, holder.mShortGuideTextsTextView);
+
+        // The preview is prepared even for an opened post, so its content is right whenever it
+        // is shown; an opened post then switches to the full text.
+        if (expandedTextPosts.contains(data)) {
+            showFullTexts(holder);
+        }
+    }
+
+    private void showFullTexts(@NonNull ItemViewHolder holder) {
+        holder.mShortTextsTextView.setVisibility(View.GONE);
+        holder.mShortGuideTextsTextView.setVisibility(View.GONE);
+        holder.mTextsTextView.setVisibility(View.VISIBLE);
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
